The launcher walk-through does not prove that the agreement is what opens the main screen. It waits for pending work only after the tap on agree, so a splash that moves on by itself during that wait passes as if the tap had caused it. It also accepts a dialog that is already closed, and when no activity follows it dies on a bare null.

The walk-through should fail, with a message saying what went wrong, if the splash does not hold at an open agreement until it is answered, or if accepting does not close it and lead to the main screen.

The walk-through exists to show that the splash stops at the agreement and goes on to MainActivity once it is accepted. The present lines perform those steps in order but barely check that one causes the other. They take whatever dialog comes back from getLatestDialog, click tv_agree, idle the main looper for two seconds, and build whatever nextStartedActivity hands over. The only claim near the end is that main is a MainActivity.

The weak point is where the two seconds sit. The looper gets that time only after performClick, so everything the splash has scheduled for that span runs after the tap, whether or not the tap has anything to do with it. Suppose the splash posts its own start of MainActivity for 1500 ms after launch and the agree handler does nothing but dismiss the dialog. Under the present lines the clock has not reached 1500 ms when the button is clicked; idleFor then carries it past that point, nextStartedActivity returns the MainActivity intent, and the test is satisfied. An agreement that gates nothing looks exactly like one that works.

The cure is to give the splash the same span before the tap. I idle for two seconds with the dialog left alone, then require that the agreement is still showing and that no activity has been recorded. With the 1500 ms example, the intent is now in the queue before the click, and the assertNull fails with its message and the intent itself. A correct splash has nothing queued at that moment, goes through the click as before, and ends up at MainActivity. I keep the duration in one local value, span, so that the waits on either side of the tap cannot drift apart.

I considered only asserting right after launch that nothing has been started. That is cheaper to write, but it catches just the splash that moves on immediately, and the timer case is the one the present order hides. I also considered a second test that never taps. It would need the same launch and the same dialog lookup, and the walk-through would still credit the tap with a start it did not cause. Putting the wait into the walk itself makes the later result mean what it says.

For the check before the tap I use peekNextStartedActivity rather than nextStartedActivity. At that point the test is asking whether anything is there, not consuming it, and the later lookup remains the single place that takes an intent from the queue. If the assertion holds, the first intent found afterwards was recorded after the waiting period ended, which is the ordering the test needs.

The dialog lookup has its own gap. getLatestDialog goes on returning a dialog after it has been dismissed, so a dialog that flashes up and closes itself still yields an object, and the test would carry on with it as the agreement. If none was ever shown it returns null, and the failure is a null pointer exception further along that does not say what was expected. A small helper, showingDialog, separates the two cases: one message for no dialog at all, another for one that is already closed. The walk then asks agreement.isShowing twice more, once after the unanswered wait and once after the accepted one, where it has to be false. The comment beside the click already says that agreeing dismisses the dialog; now that is checked.

performClick returns false when the view has no click listener, and the present line throws that answer away. I keep it and assert on it. Without this, a button that lost its listener would surface only later, as an agreement that stayed open, which is true but a step away from the cause.

The last gap is the intent that start receives. If nothing was started, nextStartedActivity is null and the call fails on it without explanation. If the splash opened some other activity, start would load that class by name and build it, the test would idle again, and the mismatch would be noticed only at the closing assertion. startedBy checks both before anything is built: that an intent exists, and that its component's class name is that of the expected activity. The closing assertTrue(main is MainActivity) stays, since it describes the object that was really built. I read the component with a safe call, so an implicit intent fails the comparison with a null class name instead of throwing.

There is a limit to this. Two seconds before the tap expose anything scheduled inside two seconds; a splash that leaves by itself after three could still land in the second wait and be taken for the result of the tap. I accept that, because the present span already defines how long the walk gives the splash, and a longer guess would be arbitrary. The extra wait moves the looper's clock rather than sleeping, so it should cost next to nothing in real time.

What has to be pinned down is therefore the sequence: open agreement at launch, still open with nothing started after the span, a click that is heard, a closed agreement, and an intent for MainActivity. The comments at the top of the file and on the class describe only the show-then-start half, so I extend both to state that the splash must wait.

@@ -3,11 +3,14 @@
  * Robolectric, saving a PNG of each screen and printing its visible texts. start builds whatever
  * activity an intent names and idles the main looper. save renders a view tree into a bitmap under
  * target/screens, and printTexts walks that tree. The test expects the splash to show the
- * agreement dialog at launch and to start MainActivity once it is accepted.
+ * agreement dialog at launch, to hold there while it is unanswered, and to start MainActivity only
+ * once it is accepted. showingDialog and startedBy fetch the dialog and the next intent, and fail
+ * with a message when either is not what the walk needs.
  */
 package com.velbedor.image.creation
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +25,10 @@
 import java.io.File
 import java.time.Duration
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,7 +39,8 @@
 
 /**
  * Starts the app as Android would (README: "Start the app"): the launcher activity from the manifest, the agreement
- * accepted, and each screen reached saved under target/screens/ with its visible texts printed.
+ * accepted, and each screen reached saved under target/screens/ with its visible texts printed. The agreement must be
+ * what opens the main screen: while it is unanswered, the splash has to stay where it is.
  */
 class RunAppTest : AppTestCase() {
 
@@ -42,21 +50,47 @@
         // A device has an id; Robolectric's has none until one is set.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a17e03b4d68")
         val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val agreement = ShadowDialog.getLatestDialog()
+        val agreement = showingDialog()
         save("1-splash", splash.window.decorView)
         save("2-agreement", agreement.window!!.decorView)
 
-        // Agreeing dismisses the dialog and calls onAgree. Idling two seconds then runs anything
-        // the splash posted for that span.
-        agreement.findViewById<View>(R.id.tv_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // nextStartedActivity only records the intent, so the next activity is built here by hand.
-        val main = start(shadowOf(splash).nextStartedActivity)
+        // The splash gets the same span before the tap as after it. An activity it opened by itself
+        // in that time would otherwise pass below for the result of agreeing.
+        val span = Duration.ofSeconds(2)
+        shadowOf(Looper.getMainLooper()).idleFor(span)
+        assertTrue("the agreement closed unanswered", agreement.isShowing)
+        assertNull("the splash moved on unanswered", shadowOf(splash).peekNextStartedActivity())
+
+        // Agreeing dismisses the dialog and calls onAgree. Idling the span again then runs anything
+        // the splash posted for it.
+        val clicked = agreement.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue("tv_agree has no click listener", clicked)
+        shadowOf(Looper.getMainLooper()).idleFor(span)
+        assertFalse("the agreement stayed open after agreeing", agreement.isShowing)
+        // startedBy only returns the recorded intent, so the next activity is built here by hand.
+        val main = start(startedBy(splash, MainActivity::class.java))
         // A condition that is never true idles the looper for the full two seconds, giving answers
         // from other threads time to arrive.
         idleUntil(2000) { false }
         save("3-main", main.window.decorView)
         assertTrue(main is MainActivity)
+    }
+
+    private fun showingDialog(): Dialog {
+        // getLatestDialog is null when no dialog was ever shown, and still returns the last one
+        // after it has been dismissed.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is already closed", dialog!!.isShowing)
+        return dialog
+    }
+
+    private fun startedBy(activity: Activity, expected: Class<out Activity>): android.content.Intent {
+        // Checked before the activity is built, so a wrong one is never run or saved as a screen.
+        val intent: android.content.Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("${activity.javaClass.simpleName} started no activity", intent)
+        assertEquals("the wrong activity was started", expected.name, intent!!.component?.className)
+        return intent
     }
 
     private fun start(intent: android.content.Intent): Activity {
